A party push whose content cannot be parsed crashes parseInvite with a NullPointerException, after a notification has already been shown. The same happens in the detail callback when the activity detail cannot be parsed. Both cases should be skipped with a log line saying why.

parseInvite reads an InviteEntity from the payload's "content" field and calls inviteEntity.getType() right after the background check. If the push is malformed or has no content, DataParse.parseObjectJson probably returns null, and getType() throws. Before that happens, the background check may already have posted "收到一条聚会消息" for a message that turns out to be meaningless. The method is called directly from the push receiver paths (PushMessage and CommonReceiver), so an exception thrown here probably takes down the receiver instead of just dropping one bad message. The success callback has the same weakness: it passes the result of ParseJsonUtil.parseDetailActivity to getCoverUrl() and the other getters without checking it.

I want to reject the bad input where it first appears, with a message that identifies it. I check the parsed entity, and its type, before the notification is posted. The log line includes the raw payload and the method returns. A message without a type matches none of the branches anyway, so it should not produce a notification either. Wrapping the whole method in a catch-all would also hide real bugs and would still post the notification first, so I avoid that. In the callback, when the bean is null, I log the activity id and return without inserting anything. The existing comment already explains that a failed detail request stores nothing and that a later invite retries. I extend it to cover a failed parse as well, so it stays accurate.

Two examples. First, a push whose content is unparseable and arrives while another app is in front. Today the notification is posted and then a NullPointerException is thrown. With the checks, the payload is logged and the method returns with no notification. Second, a detail response that parseDetailActivity cannot turn into a bean. Today it throws at getCoverUrl() inside the callback. With the check, it logs "聚会详情解析失败，未插入数据，活动ID：" followed by the id, no row is stored, and the next invite passes isExistByavtId again.

Valid invite, accept and delete pushes behave exactly as before. Tests should pin down three things: a payload without content returns quietly and posts no notification, a null detail bean inserts nothing, and a normal invite still inserts its row.

@@ -34,10 +34,15 @@
 		Logging.v("聚会邀请信息：" + data.toString());
 		final InviteEntity inviteEntity = DataParse.parseObjectJson(
 				InviteEntity.class, data, "content");
+		if (inviteEntity == null || inviteEntity.getType() == null) {
+			// 无法解析或缺少类型的推送不做处理，也不发送通知
+			Logging.v("聚会推送消息无法解析，已忽略：" + data.toString());
+			return;
+		}
 		// 如果应用在后台
 		if (isApplicationBroughtToBackground(context)) {
-			// The notification is sent for every push type whenever another app is on top, before
-			// the type is examined.
+			// The notification is sent for every parsed push type whenever another app is on top,
+			// before the type is examined.
 			GatherNotification.sendNotificationMessage(0, "收到一条聚会消息", context);
 		}
 		if ("invite".equals(inviteEntity.getType())) {
@@ -45,15 +50,20 @@
 			if (!PartyApi
 					.isExistByavtId(inviteEntity.getActivityId())) {// 该活动ID在数据库中不存在
 				// The row is inserted only inside the success callback. If the detail request does
-				// not succeed nothing is stored, and a later invite for the same activity passes
-				// the existence check again.
+				// not succeed, or its result cannot be parsed, nothing is stored, and a later invite
+				// for the same activity passes the existence check again.
 				Server.detailActivity(new BasicHttpListener() {
 
 					@Override
 					public void onSuccess(JSONObject result) {
-						Logging.v("插入聚会数据。。。。。。");
 						ActivityDetailBean activityDetailBean = ParseJsonUtil
 								.parseDetailActivity(result);
+						if (activityDetailBean == null) {
+							Logging.v("聚会详情解析失败，未插入数据，活动ID："
+									+ inviteEntity.getActivityId());
+							return;
+						}
+						Logging.v("插入聚会数据。。。。。。");
 						ActivityDetailEntity activityDetailEntity = new ActivityDetailEntity();
 						activityDetailEntity.setHeadUrl(activityDetailBean
 								.getCoverUrl());
